A context-user proxy built with a base DN does not reliably use it. If the proxy has no data source, or the opened node's ID has no entry in the data source's label hash, the GUI object gets a null base DN although the proxy was given one. In both cases it should open on the base DN the proxy was built with. Nodes that have an entry must keep their own DN, and one node's DN must never carry over to another. Asking the proxy for an ID's base DN without a data source should also return that DN instead of failing.

The constructor that takes a base DN hands it to `super` and then stores only the data source. The class has its own `m_baseDN`, but that field starts as null and the constructor leaves it alone. The value that ends up in the GUI object is `m_baseDN`, so the DN the caller supplied never gets there by that route. It is accepted, passed upwards and then ignored by the one method here that needs it.

There are two ways to see the loss. With no data source, `getRootGuiObject` skips the lookup and passes `m_baseDN` as it stands, which is null. With a data source, `getBaseDN` returns whatever the label hash holds for the tree item ID, and for an ID with no entry that is null too. `getRootGuiObject` writes that null into `m_baseDN` and passes it on. In both cases the proxy was told a base DN and opens the object without one.

The second case matters in practice because `EsmtContextUsersDataSource` builds this proxy with itself as the data source and its `m_contextDN` as the base DN. The context's DN is therefore to hand whenever a node's own DN cannot be found, and it is the sensible place to fall back to. What the GUI object does with a null DN is something I still have to check, but it is probably nothing useful for a panel that works on users under a DN.

Take a proxy built with a data source and `dc=example,dc=com`, whose label hash maps `u1` to `cn=Users,dc=example,dc=com` and has nothing for `u2`. Today opening `u1` passes `cn=Users,dc=example,dc=com` and opening `u2` passes null. With the fix `u1` gives the same value as before and `u2` gives `dc=example,dc=com`. The same proxy built with a null data source passes null for any node today and will pass `dc=example,dc=com`.

Simply assigning the constructor argument to `m_baseDN` is not enough. `getRootGuiObject` uses that field as scratch space for each lookup, so after opening `u1` the field holds `cn=Users,dc=example,dc=com`. A fallback that reads the field when `u2` is opened next would then hand out the DN of an unrelated node, which is worse than null because it looks valid. So the field has to mean one thing, the DN the proxy was built with, and the result of a lookup belongs in a local variable inside `getRootGuiObject`.

The fallback itself goes into `getBaseDN`, since that is the method that answers which base DN belongs to an ID. If I put it only in `getRootGuiObject`, anything else that asks `getBaseDN` would still get null for an unknown ID. `ContextUserProxy` extends this class and calls `getBaseDN` with an item's ID, so a consistent answer there is worth having. Today the method dereferences `m_dataSource` unconditionally and relies on its caller to have checked. Once it has a DN to fall back to, having no data source is just another way of finding no entry, so it can return the same value instead of throwing.

That makes the check for a data source in `getRootGuiObject` look redundant, but I keep it. `getBaseDN` is protected, so a subclass may override it, and `ContextUserProxy` possibly does. Calling it unconditionally would start running such an override for proxies without a data source, where it is not called at the moment. It would also start reading the ID from `treeItem` in a case that currently never touches it. Starting the local from `m_baseDN` and replacing it only when there is a data source gives the right DN without either side effect.

The signature and access of `getBaseDN` stay as they are, and `m_baseDN` stays private. Because it is private, the `m_baseDN` that `ContextUserProxy` assigns must be a field of its own, so giving this one a fixed meaning cannot disturb it. The constructor that takes only a tree passes null for both remaining arguments, so it still leads to a null base DN. That is honest, as nobody supplied one, and only its comment needs to say why. If the data source's own context DN is null when it builds the proxy, the fallback is null as well and the result is the same as now.

Several comments describe the present behaviour and would become false: the class description says the looked-up DN is stored in `m_baseDN`, the one above the lookup says a missing entry gives null, and the one in `getRootGuiObject` says the field is never set from the constructor. They have to be rewritten along with the code.

A test should pin down four things: a mapped ID yields its own DN, an unmapped ID yields the DN from the constructor, a null data source yields that same DN, and opening `u1` followed by `u2` on one proxy yields the constructor's DN for `u2`. The last is the important one, because it fails if anyone goes back to storing lookups in the field. The tree-only constructor deserves a check that it still yields null.

@@ -1,10 +1,11 @@
 /*
  * Acts as the tree proxy behind a context-user node and builds the GUI object that is opened for
- * it. When it is built with an EsmtContextUsersDataSource, getRootGuiObject takes the node's tree
- * item ID, looks up the base DN in that data source's label hash, stores it in m_baseDN and passes
- * it to a new EsmtContextUserGuiObject. Without a data source, no lookup happens and the stored
- * base DN is used as it stands. Menu selection is reported as the enterprise-domain type, and
- * trace output is prefixed with the class name.
+ * it. m_baseDN holds the base DN the proxy was built with and does not change afterwards. When
+ * there is an EsmtContextUsersDataSource, getRootGuiObject takes the node's tree item ID, looks up
+ * the base DN in that data source's label hash and passes it to a new EsmtContextUserGuiObject. An
+ * ID without an entry gets m_baseDN instead. Without a data source, no lookup happens and m_baseDN
+ * is passed on as it stands. Menu selection is reported as the enterprise-domain type, and trace
+ * output is prefixed with the class name.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -21,6 +22,8 @@
 {
 
   private boolean m_topNodeOpened = false;
+  // The base DN this proxy was built with. It is the fallback for nodes that have no base DN of
+  // their own, so the result of a lookup for a single node must never be stored here.
   private String m_baseDN = null;
   private EsmtContextUsersDataSource m_dataSource = null;
 
@@ -41,20 +44,33 @@
   {
     super(DataDrivenTree,baseDN);
     m_dataSource = dataSource;
+    // Kept here as well as in the superclass, because getBaseDN and getRootGuiObject fall back
+    // to it.
+    m_baseDN = baseDN;
   }
 
   public EsmtContextUserItemProxy(DataDrivenTree DataDrivenTree)
   {
-    // A null data source makes getRootGuiObject skip the label lookup, so the GUI object gets a
-    // null base DN.
+    // There is neither a data source to look up labels in nor a base DN to fall back to, so the
+    // GUI object gets a null base DN. Use the constructor with a base DN if the GUI object needs
+    // one.
     this(DataDrivenTree, null, null);
   }
 
   protected String getBaseDN(String id)
   {
-    // Returns null when the ID has no entry in the hash. m_dataSource must be non-null here, which
-    // getRootGuiObject checks before calling.
-    return (String) m_dataSource.getLabelHash().get(id);
+    // The node's own base DN comes from the label hash of the data source. When there is no data
+    // source, or the ID has no entry in the hash, the base DN given to the constructor is returned.
+    // The result is null only if that one is null too.
+    String baseDN = null;
+
+    if (m_dataSource != null)
+      baseDN = (String) m_dataSource.getLabelHash().get(id);
+
+    if (baseDN == null)
+      baseDN = m_baseDN;
+
+    return baseDN;
   }
 
   // **********************************************************************
@@ -65,13 +81,17 @@
                                        EsmoAppComponent application,
                                        TreeItem treeItem)
   {
-    // m_baseDN is only overwritten when a data source exists. Otherwise it keeps its last value,
-    // which starts as null, and it is never set from the base DN given to the superclass.
+    // The base DN of the node is kept in a local variable, so that the DN of one node is not
+    // handed to the next one. Without a data source the tree item is not consulted and the base
+    // DN given to the constructor is used.
+    String baseDN = m_baseDN;
+
     if (m_dataSource != null)
-      m_baseDN = getBaseDN(treeItem.getID());
+      baseDN = getBaseDN(treeItem.getID());
+
     return new EsmtContextUserGuiObject(client,
             application,
-            treeItem, m_baseDN);
+            treeItem, baseDN);
   }
 
   // ********************************************************************
